The sales statistics screen is hard to follow and carries some duplication. The view refresh builds nearly every money field the same way, as a label followed by the value from MainActivity.string2Float. The settled and unsettled profit lines are two copies of one call that differ only in the label. One field is bound twice in a row. The reply parsing, including the rebuild of the second-level list from numbered keys, sits deep inside the network callback and cannot be read or exercised apart from it. I want this code simpler, with every shown text, list entry and error path staying exactly as it is now.

freashView writes nine money fields with the same expression: a fixed Chinese label, then MainActivity.string2Float applied to a field of mYiJiTongJiRsp. That covers ts_shangyue_xs, ts_benyue_xs, ts_month_profit, jl_shangyue_xs, jl_benyue_xs, jl_lr_tj, wjs_profit, total_sell and total_profit. Each line repeats the concatenation and the conversion call. The only thing that really differs between them is the label and which reply field is read. A mismatch between a label and its field is easy to miss in a column of near-identical lines.

The settlement line is the worst case. The if/else on is_jiesuan contains two copies of wjs_profit.setText. Both pass the same argument, MainActivity.string2Float(mYiJiTongJiRsp.allamount2). One uses the label "结算利润：" and the other "未结算利润：". The condition only chooses a label, but the structure suggests two different outputs.

I plan a small private helper, setAmountText. It takes the TextView, the label and the raw amount string, and sets label plus MainActivity.string2Float(amount). That is exactly the expression each line uses today, so whatever string2Float returns is concatenated the same way and the text does not change.

The settlement branch then becomes a boolean computed from the same condition as now, namely is_jiesuan being non-empty and not equal to "0". One call picks the label with a conditional. I keep the Chinese comment that explains the choice, because it still describes what happens.

Here are two examples. With is_jiesuan "1" and allamount2 "12.5", the present code takes the first branch and sets "结算利润：" followed by string2Float("12.5"). The new code computes jiesuan as true, chooses "结算利润：", and sets the same text. With is_jiesuan "0", or null or empty, TextUtils.isEmpty or the equals check makes the condition false. Today that lands in the else branch with "未结算利润：", and the new code chooses the same label. The empty and null cases are fine because the short-circuit && is unchanged, so equals is never called on null.

I deliberately leave the non-money fields as plain setText calls: ts_dls_num, ts_zd_yh, ts_cj_num, jl_zd_yh, service_code, the name, the identity and the date. They do not go through string2Float. Folding them into the helper would change their output or need a second variant, and they are not duplicated in the same way. I also keep the trailing Chinese comments on each money line so the field meanings stay documented.

In initView the line that binds jl_shangyue_xs to R.id.jl_shangyue_xs appears twice in a row. The second copy assigns the same view to the same field again and has no effect. I drop it. jl_shangyue_xs keeps its own binding just above, so nothing that freashView writes is left unbound.

The other tangle is in getTongJiInfo's onSuccess. Inside the status-1 branch of an anonymous RequestCallBack, within a try, the code does several things. It converts the JSONObject to a string and runs Gson on it into mYiJiTongJiRsp. It reads grade_count through MainActivity.string2int and clears yijiList. Then it loops over the indices from 0 up to that count and, for every key that jsonObj.has, parses a YiJiErJiInfo and adds it. That parsing is what decides what the screen lists, and it is buried five levels deep next to dialog handling and toasts. I move it into a method of the fragment, parseTongJiInfo(JSONObject), declared to throw JSONException. The callback then reads as: dismiss the dialog, check the status, parse, log, refresh.

I considered having the new method build and return a fresh YiJiTongJiRsp, and assigning the field only afterwards. That would change behaviour when parsing fails partway. Today mYiJiTongJiRsp is assigned before the list is rebuilt, so a failure in the loop leaves the field holding the partly filled reply. To keep that exactly, the method assigns the field itself, in the same order as now. The JSONException that jsonObj.get can declare still propagates to the callback's existing catch, which prints the stack trace and leaves the views alone. Any runtime exception from Gson also escapes the same way as before. Because the method is an instance method of the fragment, the anonymous class calls it on the same object it assigns to today. The comment that the reply is stored on this object even after the fragment is destroyed therefore stays true.

The log line now uses jsonObj directly in the concatenation instead of a local response string. String concatenation calls toString, which is what produced response before, so the logged text is unchanged. The comment about grade_count and numbered keys moves with the loop into the new method. It stays accurate: with grade_count "3" and a reply containing keys "0" and "2" but not "1", the loop checks "0", "1" and "2" and ends with two entries. A key "3" would be ignored in that case, both now and afterwards.

Nothing outside the class changes. year and month stay public static and keep their defaults. getFragment, instance and getTongJiInfo keep their signatures. The adapter still reads year and month, and SoldSearchFragment and VipCenterFragment still assign them the same way. A test, if this screen ever gets one, should first pin the label choice for is_jiesuan values of null, "", "0" and "1". It should also pin parseTongJiInfo on a reply whose grade_count is larger than the number of numbered keys present, checking the list length and order. The new method makes that second check possible without sending a request.

@@ -202,7 +202,6 @@
         jl_zd_yh= (TextView)view.findViewById(R.id.jl_zd_yh);
         jl_benyue_xs= (TextView)view.findViewById(R.id.jl_benyue_xs);
         jl_shangyue_xs= (TextView)view.findViewById(R.id.jl_shangyue_xs);
-        jl_shangyue_xs= (TextView)view.findViewById(R.id.jl_shangyue_xs);
         jl_lr_tj= (TextView)view.findViewById(R.id.jl_lr_tj);
         //头像
         touxiang_view = (ImageView)view.findViewById(R.id.touxiang_view);
@@ -213,6 +212,15 @@
     }
 
     /**
+     * Shows a label followed by the amount as MainActivity.string2Float formats it, the form every
+     * money field of the reply is displayed in.
+     */
+    private void setAmountText(TextView view, String label, String amount)
+    {
+        view.setText(label+MainActivity.string2Float(amount));
+    }
+
+    /**
      * Last successful reply; null until one arrives, which keeps freashView and the settlement
      * button inactive.
      */
@@ -228,23 +236,17 @@
             ts_dls_num.setText("代理终端："+mYiJiTongJiRsp.grade_count);//特殊 代理数量
             ts_zd_yh.setText("终端用户："+mYiJiTongJiRsp.user_count1);//特殊 终端用户
             ts_cj_num.setText("成交笔数："+mYiJiTongJiRsp.ordercj_count1);//特殊 成交笔数
-            ts_shangyue_xs.setText("上月销售："+MainActivity.string2Float( mYiJiTongJiRsp.grade_order_amount1));//特殊 上月销售额
-            ts_benyue_xs.setText("本月销售："+MainActivity.string2Float(mYiJiTongJiRsp.grade_order_amount2));//特殊 本月销售额
-            ts_month_profit.setText("本月利润："+MainActivity.string2Float(mYiJiTongJiRsp.grade_one_total));//特殊 本月利润
+            setAmountText(ts_shangyue_xs, "上月销售：", mYiJiTongJiRsp.grade_order_amount1);//特殊 上月销售额
+            setAmountText(ts_benyue_xs, "本月销售：", mYiJiTongJiRsp.grade_order_amount2);//特殊 本月销售额
+            setAmountText(ts_month_profit, "本月利润：", mYiJiTongJiRsp.grade_one_total);//特殊 本月利润
             //经理 统计信息
             jl_zd_yh.setText("终端用户："+mYiJiTongJiRsp.grade_user_count);//经理  终端用户
-            jl_shangyue_xs.setText("上月销售："+MainActivity.string2Float(mYiJiTongJiRsp.order_amount1));//经理 上月销售额
-            jl_benyue_xs.setText("本月销售："+MainActivity.string2Float(mYiJiTongJiRsp.order_amount2));//经理 本月销售额
-            jl_lr_tj.setText("本月利润："+MainActivity.string2Float(mYiJiTongJiRsp.order_amountlr));//经理   利润提成
+            setAmountText(jl_shangyue_xs, "上月销售：", mYiJiTongJiRsp.order_amount1);//经理 上月销售额
+            setAmountText(jl_benyue_xs, "本月销售：", mYiJiTongJiRsp.order_amount2);//经理 本月销售额
+            setAmountText(jl_lr_tj, "本月利润：", mYiJiTongJiRsp.order_amountlr);//经理   利润提成
             //已结算时显示结算利润，否则显示未结算利润
-            if(!TextUtils.isEmpty(mYiJiTongJiRsp.is_jiesuan) && !mYiJiTongJiRsp.is_jiesuan.equals("0"))
-            {
-                wjs_profit.setText("结算利润："+MainActivity.string2Float(mYiJiTongJiRsp.allamount2));
-            }
-            else
-            {
-                wjs_profit.setText("未结算利润："+MainActivity.string2Float(mYiJiTongJiRsp.allamount2));
-            }
+            boolean jiesuan = !TextUtils.isEmpty(mYiJiTongJiRsp.is_jiesuan) && !mYiJiTongJiRsp.is_jiesuan.equals("0");
+            setAmountText(wjs_profit, jiesuan ? "结算利润：" : "未结算利润：", mYiJiTongJiRsp.allamount2);
             // The settlement button gets its listener only once data has been shown, so taps
             // before the first load do nothing.
             js_record_btn.setOnClickListener(this);
@@ -254,8 +256,8 @@
             service_code.setText("售后服务吗："+mYiJiTongJiRsp.customerid);
             // Uses the static period, for example "2015-3" with the defaults.
             daili_date.setText("统计时间："+year+"-"+month);
-            total_sell.setText("总销售额："+MainActivity.string2Float(mYiJiTongJiRsp.all_xiaoshou));
-            total_profit.setText("总利润："+MainActivity.string2Float(mYiJiTongJiRsp.all_lirun));
+            setAmountText(total_sell, "总销售额：", mYiJiTongJiRsp.all_xiaoshou);
+            setAmountText(total_profit, "总利润：", mYiJiTongJiRsp.all_lirun);
             ImgFileUtil.displayImage(touxiang_view,mYiJiTongJiRsp.user_pic);
             if(mYiJiTongJiRsp.yijiList != null)
             {
@@ -311,26 +313,8 @@
                         if(1 == result.getStatus())
                         {
                             JSONObject jsonObj = result.getObjectData();
-                            String response = jsonObj.toString();
-                            Gson gson = new Gson();
-                            mYiJiTongJiRsp = gson.fromJson(response, YiJiTongJiRsp.class);
-                            // grade_count gives how many numbered keys to look for; "3" checks
-                            // "0", "1" and "2". A missing key is skipped, so the list can be
-                            // shorter, and keys at or above the count are ignored.
-                            int erji = MainActivity.string2int( mYiJiTongJiRsp.grade_count);
-                            // Emptied so that the list ends up holding only the entries read from
-                            // the numbered keys below.
-                            mYiJiTongJiRsp.yijiList.clear();
-                            //二级代理数据以序号为键
-                            for(int i =0;i <erji;i++)
-                            {
-                                if(jsonObj.has(""+i))
-                                {
-                                    YiJiErJiInfo yiJiErJiInfo = gson.fromJson(jsonObj.get(""+i).toString(),YiJiErJiInfo.class);
-                                    mYiJiTongJiRsp.yijiList.add(yiJiErJiInfo);
-                                }
-                            }
-                            Log.e("VipCenterReq", "response=" + response);
+                            parseTongJiInfo(jsonObj);
+                            Log.e("VipCenterReq", "response=" + jsonObj);
                             // Refreshes through the static reference, so nothing is drawn if the
                             // fragment was destroyed while the request ran; the reply is still
                             // stored on this object.
@@ -365,6 +349,32 @@
                 }
             });
     }
+    /**
+     * Parses a status-1 reply into mYiJiTongJiRsp and rebuilds its yijiList. The field is assigned
+     * before the list is rebuilt, so a failure while reading the numbered keys leaves the partly
+     * filled reply stored.
+     */
+    void parseTongJiInfo(JSONObject jsonObj) throws JSONException
+    {
+        Gson gson = new Gson();
+        mYiJiTongJiRsp = gson.fromJson(jsonObj.toString(), YiJiTongJiRsp.class);
+        // grade_count gives how many numbered keys to look for; "3" checks
+        // "0", "1" and "2". A missing key is skipped, so the list can be
+        // shorter, and keys at or above the count are ignored.
+        int erji = MainActivity.string2int( mYiJiTongJiRsp.grade_count);
+        // Emptied so that the list ends up holding only the entries read from
+        // the numbered keys below.
+        mYiJiTongJiRsp.yijiList.clear();
+        //二级代理数据以序号为键
+        for(int i =0;i <erji;i++)
+        {
+            if(jsonObj.has(""+i))
+            {
+                YiJiErJiInfo yiJiErJiInfo = gson.fromJson(jsonObj.get(""+i).toString(),YiJiErJiInfo.class);
+                mYiJiTongJiRsp.yijiList.add(yiJiErJiInfo);
+            }
+        }
+    }
     @Override
     public void onClick(View v)
     {
